The training-day screen loses track of its tabs when the activity is recreated, for example after rotation. If the nutrition tab is open, the screen comes back with the training schedule swapped into the container and the training title in the bar. The bottom bar itself probably still highlights nutrition. The content, the title and the highlighted tab then disagree, and anything done in the nutrition fragment is thrown away.

After recreation the screen should keep the fragment that was showing and show the title that belongs to that tab. A fresh start should still open the training tab with its usual title.

Today onCreate always calls navigation.setSelectedItemId(R.id.navigation_home), whatever savedInstanceState holds. That fires mOnNavigationItemSelectedListener, which builds a new TrainingScheduleBottomNavFragment, replaces R.id.fragmentContainer with it and sets the training title. After that, onCreate sets the same training title a second time.

On a first start this is exactly what is wanted. On recreation it is not. The support FragmentManager has already restored the fragment that was in the container before the configuration change, and the forced home selection throws it away.

The activity title is also not kept across recreation, so whatever the user last saw in the bar is gone too. BottomNavigationView probably restores its own highlighted item later, during view state restoration. That would leave the nutrition item highlighted over training content.

Example: the user opens a day whose title is "Day 1", taps the nutrition tab and rotates. Under the present lines the container now holds a fresh training schedule fragment and the title reads the training label, a colon and "Day 1". Under the new lines the restored NutritionMealBeanFragment stays where it is and the title is the nutrition label alone, as the listener's dashboard case sets it.

A first start is unchanged: savedInstanceState is null, home is selected through the listener, and the title is the training label plus the day's title.

The cause is that onCreate does not tell a first start from a restore, and the activity keeps no record of which tab was open. I save the selected item id in onSaveInstanceState, read from navigation.getSelectedItemId(). In onCreate I select home only when savedInstanceState is null. Otherwise I only set the title again for the saved tab and leave the container alone.

The redundant unconditional title line after the home selection goes away. On a first start the listener has already set that exact title, and on a restore it would be wrong. The comment above the selection also needs rewording, because it now explains why the call happens only on a first start.

The code suggests a different route: on restore, call navigation.setSelectedItemId with the saved id, so the listener rebuilds the right tab and sets the title. I reject that because it still replaces the restored fragment with a new one and so still loses its state, which is the same damage in a smaller form. It would also run the ad path in the listener during onCreate. The ad cannot be loaded yet on a new instance, but that is a coincidence I don't want to depend on.

The title now has to be worked out in two places, the listener and the restore branch, so I move the mapping into one small private method taking the item id and the day. The nutrition tab maps to the nutrition label alone. Anything else maps to the training label, a colon and the day's title.

The listener's two cases call this method, so the strings stay the same as today. The listener's default case still sets no title, because it never calls the method. On restore the dashboard title does not touch trainDay at all. The home title dereferences trainDay just as the old unconditional line did, so a missing day fails the same way it did before.

When reading the saved id I default to R.id.navigation_home. A bundle without the key then behaves like the home tab rather than an undefined id. The key is a private constant string used only inside this activity's own saved state, so it touches no stored format that anything else reads. Callers still start the activity with an intent carrying EXETRA_DATA_TRAIN_DAY_BEAN, and nothing they pass changes meaning.

loadAds() still runs at the end of onCreate in both branches. Its comment says loading starts after the first tab is built, which on a restore means after the restored fragment is back, and that remains accurate.

A Robolectric test should start the activity with a day bean and select R.id.navigation_dashboard, then recreate it through the controller. It should then assert that the fragment in R.id.fragmentContainer is a NutritionMealBeanFragment and that the title equals the nutrition label. A second case should check that a fresh start still shows TrainingScheduleBottomNavFragment, with the title being the training label, a colon and the day's title.

@@ -30,6 +30,18 @@
     BottomNavigationView navigation;
     InterstitialAd interstitialAd;
     public static String interstital_ad_unit = "";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+
+    /**
+     * Title for the given tab: the nutrition label alone for the nutrition tab, otherwise the
+     * training label, a colon, then the day's title.
+     */
+    private String titleForItem(int itemId, TrainingDayBean trainDay) {
+        if (itemId == R.id.navigation_dashboard) {
+            return getString(R.string.bottom_nav_nutration);
+        }
+        return getString(R.string.bottom_nav_training)+ ": "+trainDay.getTitle();
+    }
 
     /**
      * Requests an ad only when none is loading or ready, so calling this again does not start a
@@ -70,11 +82,17 @@
         LocalManager.setLocale(getApplicationContext());
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the item in code fires mOnNavigationItemSelectedListener, which adds the first
-        // fragment, so the listener must be set before this call.
-        navigation.setSelectedItemId(R.id.navigation_home);
-        // Same title the home case sets: the training label, a colon, then the day's title.
-        this.setTitle(getString(R.string.bottom_nav_training)+ ": "+trainDay.getTitle());
+        if (savedInstanceState == null) {
+            // Selecting the item in code fires mOnNavigationItemSelectedListener, which adds the
+            // first fragment and sets its title, so the listener must be set before this call.
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // After recreation the fragment manager has already put the last shown fragment back
+            // in the container, so selecting home again would replace it. Only the title, which
+            // is not kept, is set again for the tab that was open.
+            int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            this.setTitle(titleForItem(selectedItemId, trainDay));
+        }
 
        // Loading starts only here, after the first tab is built, so no ad is ready when the screen
        // opens.
@@ -98,7 +116,7 @@
                     bundle.putSerializable("EXETRA_DATA_TRAIN_DAY_BEAN", trainDay);
                     fragment.setArguments(bundle);
                     fragmentTransaction.replace(R.id.fragmentContainer, fragment);
-                    TrainingDaysActivity.this.setTitle(getString(R.string.bottom_nav_training)+ ": "+trainDay.getTitle());
+                    TrainingDaysActivity.this.setTitle(titleForItem(R.id.navigation_home, trainDay));
                     break;
 
                 case R.id.navigation_dashboard:
@@ -109,7 +127,7 @@
                     fragmentTransaction.replace(R.id.fragmentContainer, nutritionFragment);
                     // The nutrition tab's title uses only the nutrition label, without the day's
                     // title.
-                    TrainingDaysActivity.this.setTitle(getString(R.string.bottom_nav_nutration));
+                    TrainingDaysActivity.this.setTitle(titleForItem(R.id.navigation_dashboard, trainDay));
                     break;
                 // Any other item commits an empty transaction and still returns true below.
                 default:
@@ -135,6 +153,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the title of the tab that was open.
+        outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passing zero for both animations turns off the transition when this screen is left or
